The splash screen ignores whether it is in the foreground. If the user leaves the app while an ad loads, the load timeout or a final error still tries to open the home screen from the background. A Loaded event still shows the ad, even a full-screen interstitial, while nobody is looking. The three-second skip countdown also keeps running while the app is away.

The splash should pause with the app. A loaded ad should wait until the user is back. The skip countdown should resume where it stopped. Moving to home should happen on return instead of silently in the background.

Right now the splash is driven only by ad events, two timers and a tap on the skip text. onCreate either leaves at once, when SPLASH_SHOWED is already set, or calls initView and loadAdToCache with mOnAdStateEvent. From then on the listener reacts to events. Init starts mCountDownTimerOutTime. Loaded cancels that timer, calls hideLoad and passes the ad to showAdCachedToView. Show on a banner or native ad calls showSkip, which starts the shared mCountDownTimer of 3000 ms. Every exit goes through onAdSplashShowed, which sets the flag, cancels both timers, starts getIntentHome() and finishes.

None of this looks at the activity lifecycle. The class overrides onCreate and onBackPressed and nothing else, so there is no onResume, onPause or onDestroy.

Take a user who opens the app and switches away one second into a five-second load. The timeout keeps counting. When it ends, onAdSplashShowed calls startActivity from an activity that is stopped, then finish(). On recent Android versions a start from the background is likely to be blocked. The user then comes back to a task whose splash has already finished and whose home screen may never have appeared.

The same user might instead miss the load entirely, with Loaded arriving while the app is away. The listener then calls showAdCachedToView straight away. For an interstitial that means a full-screen ad shown in the background, or one the ad library probably refuses to show. Either way the one ad the splash exists for is wasted.

The skip countdown has the same gap. If a banner is showing and the user leaves for ten seconds, mCountDownTimer runs to zero in the meantime. On return the skip text is already there, and the user never saw the three seconds the ad was meant to get.

The fix I want is to make the splash aware of the foreground. I track it with a private boolean that is true between onResume and onPause. onAdSplashShowed still sets SPLASH_SHOWED first and cancels the timers. It only opens home when the activity is in the foreground. Otherwise it records that home is pending, and onResume completes the move.

Setting the flag early, as today, is deliberate. Once the splash has decided to leave, the listener keeps dropping events, so a late Loaded cannot show an ad that nobody will see. The actual start-and-finish moves into a small openHome helper. The SPLASH_SHOWED path in onCreate calls openHome directly. On that path finish() runs inside onCreate, so onResume never comes, and sending it through the deferred route would never open home.

Loaded still cancels the timeout at once. Once an ad is ready, the timer has done its job, and letting it expire in the background would throw away an ad the user is about to return to. If the activity is in the foreground, the ad is shown as today. If not, it is kept and shown from onResume.

The call that shows the ad moves into a helper. That helper calls hideLoad and passes mOnAdStateEvent explicitly, because outside the anonymous class "this" is no longer the listener.

This also covers events that arrive synchronously inside loadAdToCache during onCreate, before the first onResume. Today a Loaded or last Error arriving that early is handled before the activity is even visible. With the new flag still false, they wait for the first onResume, which follows almost at once.

I considered another approach: leaving the timeout running and only pausing the skip countdown. That would not fix the failed start from the background, which is the most visible problem. I also considered pausing and resuming the load timeout itself. But a timeout that expires while the user is away now only marks home as pending. The user then returns straight to home, which is the outcome the timeout always aimed for, so I keep that timer simple.

The skip countdown is the part that needs real restructuring. A CountDownTimer cannot be paused, so the fixed 3000 ms anonymous field gives way to a method that builds a new timer for a given number of milliseconds. That method cancels any previous one first. onTick records the remaining time. onPause cancels the timer but leaves a "counting" flag set. onResume starts a fresh timer with the recorded time.

Suppose a user leaves about one and a half seconds into the banner countdown. The last tick stored roughly 2000 ms. Today the countdown would finish while they are away. With the change, it resumes at roughly 2000 ms, and the existing integer division still shows 2 for anything from 2000 to 2999 ms. The remaining time comes from the last tick, so up to one interval can be given back. That errs on the side of the ad.

showSkip resets the remaining time to the full 3000 ms and sets the counting flag. It only starts the timer if the activity is in the foreground, because a Show for a banner could probably arrive after the user left. In that case onResume starts the countdown from the beginning. onFinish clears the flag and the remaining time before it hides the number and reveals the skip text, so a later onResume does not restart a finished countdown.

Several edge cases need care. An interstitial's Dismiss probably arrives while the ad activity is closing, possibly before this activity's onResume. It would then mark home as pending and go home a moment later, on resume, instead of failing. A reward ad's Done still does nothing here.

Because cancelling now also lives in a shared helper, I add onDestroy to cancel both timers. A timer can then never call into a destroyed activity, for example after a configuration change. mCountDownTimer can now be null on the early-exit path, so the helper checks it for null, as onAdSplashShowed already did. The class comment and the timer comments need updating to describe the deferral.

Nothing a subclass relies on changes. getSplashAdActivityConfig, SplashAdActivityConfig and its constructor stay the same. SPLASH_SHOWED stays a public static boolean that tests reset to false. mOnAdStateEvent keeps its name and type.

A test should cover several cases. A last Error, or an expired timeout, while paused must not start the home intent until the activity is resumed. A Loaded event while paused must not reach showAdCachedToView until resume. A banner countdown paused at some point must not show the skip text while paused, and must show it after the remaining time once resumed. The SPLASH_SHOWED path in onCreate must still start home immediately.

@@ -6,7 +6,9 @@
  * listener's Init event starts a load timeout, and Loaded cancels it and shows the ad in frameAdx.
  * Banner and native ads get a three-second skip countdown. The splash ends through
  * onAdSplashShowed on an interstitial's Dismiss or Done, a reward ad's Dismiss, the timeout, the
- * last error, or a tap on the skip text.
+ * last error, or a tap on the skip text. While the activity is not in the foreground, a loaded ad
+ * waits to be shown, the skip countdown is held, and the move to home is put off until the next
+ * onResume.
  */
 package core.my_activity;
 
@@ -45,6 +47,22 @@
     private AppCompatImageView bgSplashAdx;
     private AppCompatTextView icSkip, txtSkipAd;
 
+    private static final long SKIP_COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * True between onResume and onPause. While it is false, opening home and showing a loaded ad
+     * wait for the next onResume.
+     */
+    private boolean mIsForeground;
+    private boolean isHomePending;
+    private MyAd pendingLoadedAd;
+    /**
+     * Set by showSkip and cleared when the countdown finishes; mSkipRemaining holds the time left
+     * at the last tick so onResume can continue from there.
+     */
+    private boolean isSkipCounting;
+    private long mSkipRemaining;
+
     protected abstract SplashAdActivityConfig getSplashAdActivityConfig();
 
     @Override
@@ -60,11 +78,44 @@
         // On this path no layout is set and initView never runs, so the view fields stay null;
         // showSkip, hideSkip and the countdown's onFinish check for null for that reason.
         if (SPLASH_SHOWED) {
-            onAdSplashShowed();
+            // finish() runs inside onCreate here, so onResume never comes; home must open now.
+            openHome();
         } else {
             initView();
             adApplication.getAdManager(this).loadAdToCache(getSplashAdActivityConfig().getAdName(), mOnAdStateEvent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (isHomePending) {
+            openHome();
+            return;
+        }
+        if (pendingLoadedAd != null) {
+            MyAd ad = pendingLoadedAd;
+            pendingLoadedAd = null;
+            showLoadedAd(ad);
+        }
+        if (isSkipCounting)
+            startSkipCountdown(mSkipRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // The countdown cannot pause, so it is cancelled and rebuilt from mSkipRemaining later.
+        if (isSkipCounting && mCountDownTimer != null)
+            mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimers();
+        super.onDestroy();
     }
 
     /**
@@ -139,23 +190,10 @@
     }
 
     /**
-     * Counts down 3000 ms in 1000 ms steps; integer division truncates, so 2400 ms left shows "2".
-     * When it ends, the number is hidden and the tappable skip text appears.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            icSkip.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            if (icSkip != null)
-                icSkip.setVisibility(View.GONE);
-            if (txtSkipAd != null)
-                txtSkipAd.setVisibility(View.VISIBLE);
-        }
-    };
+     * The skip countdown, built by startSkipCountdown and null until a banner or native ad is
+     * shown. onPause cancels it and onResume builds a new one with the time that was left.
+     */
+    CountDownTimer mCountDownTimer = null;
 
     /**
      * Created on the first Init event and stays null until then, so the null checks below also
@@ -216,10 +254,12 @@
                     // it.
                     if (mCountDownTimerOutTime != null)
                         mCountDownTimerOutTime.cancel();
-                    hideLoad();
-                    // The ad is shown inside frameAdx, which hideLoad has just made visible, and
-                    // the same listener is passed on.
-                    adApplication.getAdManager(SplashAdActivity.this).showAdCachedToView(ad, frameAdx, this);
+                    // In the background the ad is kept and shown from onResume; the timeout stays
+                    // cancelled so the ready ad is not thrown away.
+                    if (mIsForeground)
+                        showLoadedAd(ad);
+                    else
+                        pendingLoadedAd = ad;
                     break;
 
                 case Error:
@@ -236,16 +276,39 @@
     /**
      * The flag is set first so any event that arrives during the transition is ignored. The timers
      * are cancelled so the load timeout does not open home again and the skip countdown stops
-     * touching views once this activity is done.
+     * touching views once this activity is done. Outside the foreground, home is marked pending
+     * and opened by onResume instead of being started from the background.
      */
     private void onAdSplashShowed() {
         SPLASH_SHOWED = true;
+        cancelTimers();
+        if (mIsForeground)
+            openHome();
+        else
+            isHomePending = true;
+    }
+
+    private void openHome() {
+        isHomePending = false;
+        startActivity(getSplashAdActivityConfig().getIntentHome());
+        finish();
+    }
+
+    private void cancelTimers() {
+        isSkipCounting = false;
         if (mCountDownTimerOutTime != null)
             mCountDownTimerOutTime.cancel();
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
-        startActivity(getSplashAdActivityConfig().getIntentHome());
-        finish();
+    }
+
+    /**
+     * The ad is shown inside frameAdx, which hideLoad has just made visible, and the same listener
+     * is passed on.
+     */
+    private void showLoadedAd(MyAd ad) {
+        hideLoad();
+        adApplication.getAdManager(this).showAdCachedToView(ad, frameAdx, mOnAdStateEvent);
     }
 
     /**
@@ -257,7 +320,37 @@
             icSkip.setVisibility(View.VISIBLE);
         if (txtSkipAd != null)
             txtSkipAd.setVisibility(View.GONE);
-        mCountDownTimer.start();
+        mSkipRemaining = SKIP_COUNTDOWN_MILLIS;
+        isSkipCounting = true;
+        // Outside the foreground the countdown is left for onResume to start.
+        if (mIsForeground)
+            startSkipCountdown(mSkipRemaining);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps; integer division truncates, so 2400 ms left
+     * shows "2". When it ends, the number is hidden and the tappable skip text appears.
+     */
+    private void startSkipCountdown(long millis) {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSkipRemaining = millisUntilFinished;
+                icSkip.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                isSkipCounting = false;
+                mSkipRemaining = 0;
+                if (icSkip != null)
+                    icSkip.setVisibility(View.GONE);
+                if (txtSkipAd != null)
+                    txtSkipAd.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     private void hideSkip() {
